A stereotype attribute that allows several values can only ever be given one through SetStereotypeAttributeValueCommand. Passing a collection puts the collection itself into the attribute's list as one entry, and entering the value already held as the only entry still opens a transaction.

Let a multi-valued attribute accept a collection through setValue, with each element converted like a single input and stored in order. Elements that stand for no value are left out, and repeats are dropped where the attribute holds unique values. If the entries would not change, no transaction should open. Single inputs must still replace the whole list, and single-valued attributes must behave as today.

The command takes its value as a plain Object, and for a multi-valued attribute it half understands what it is dealing with. When the value read from the descriptor is a List, execute edits that list in place: it clears it and adds newValue if that is not null. So the list shape is known on the writing side, but nothing before that point treats the input as more than one thing. Whatever comes out of convertValue is one object, and one object is all that can be added.

That has two consequences. The first is that a multi-valued attribute can never hold more than one entry after this command has written to it. The second is quieter: the comparison that should skip a pointless write sets a List against a single object, and those are never equal in ordinary use. The comment above the comparison promises that entering the current value again opens no transaction, and for multi-valued attributes that promise does not hold.

Take a string attribute whose list holds "red", and a caller that sets "red" again. Under the present lines oldValue is the list with one entry and newValue is the string "red", so Objects.equals is false, a transaction begins, the list is cleared and "red" goes back in. The model ends where it started, with a transaction spent on it. With the new lines newValue is a list holding "red", it equals the list that was read, and execute returns before beginTransaction.

Now take the same attribute and a collection of "red", "" and "blue". Only String input is converted, so the collection comes back from convertValue unchanged, differs from the current list, and after clear is handed to list.add as one entry. At best that nests a collection inside the attribute; more likely the list rejects it for its type and the write fails. With the new lines each element is converted separately, the empty string drops out, and the attribute holds "red" followed by "blue".

The remedy is to give both sides of the comparison the same shape. If the value read is a List, I convert the input into the complete list of entries the attribute should hold, and only then compare. A new method, convertValues, does this, and convertValue stays the one place that knows how text becomes a value. I record the decision in a local flag, multiValued, so that converting and writing cannot disagree about which kind of attribute this is.

I considered letting convertValue itself return a list when the old value is a list. It would then have two return shapes depending on an argument, and it would need to call itself for the elements. A separate method keeps the contract of the existing one intact: one input, one result. I also considered splitting text on commas, so that a text field could enter several values at once. I reject that, because a single tagged value may well contain a comma, and text that is stored whole today would silently come apart. Only a real Collection means several values.

TaggedValuePanel hands getSelectedValue() to setValue and then calls execute, so the meaning of a single input must not move. Anything that is not a Collection is wrapped as a list with one element, goes through the same conversion, and replaces the earlier entries as it does now. Whether getSelectedValue() ever returns a collection still has to be checked, but if it does, the new result is surely the one intended.

Null needs care. Today a null newValue leaves the list empty. In convertValues a null input becomes a single null element, which converts to null and is left out, so the result is an empty list and the attribute is cleared as before. An empty collection gives the same result, which is the natural way to say that nothing is wanted. The difference is that clearing an already empty attribute now compares equal and opens no transaction, in line with the rule for every other unchanged value.

The old value that convertValue receives deserves a thought. For a multi-valued attribute it is currently the list as a whole, which says nothing about the type of one entry. I pass null for each element instead, because there is no single current value that an element corresponds to. The single-valued branch still passes oldValue exactly as it does now, so nothing changes for those attributes, including what happens if someone gives them a collection by mistake.

Repeats are the next case. EMF features can be declared unique, and a unique list ignores an entry it already holds. If I left repeats in the converted list, an input of "red" and "red" against a stored "red" would always look different and open a transaction that ends up changing nothing. So convertValues asks the descriptor for its feature and, when that is an EStructuralFeature declared unique, keeps only the first occurrence. Where the feature is not unique, or the descriptor returns something other than a structural feature, repeats are kept as given.

Dropping repeats has to happen after conversion, not before. For an integer attribute "7" and "07" are different texts but probably the same number once converted, and it is the converted value that the list compares. Checking entries.contains on converted values gets this right. The cost is quadratic in the number of entries, which does not matter for tagged values that people choose by hand.

The converted list is always a fresh ArrayList, and that matters because the attribute is edited in place. A caller could reasonably pass a view of the live list, for example a subList holding the entries to keep. If that view were read after clear, it would no longer be usable. By the time the list is cleared, all entries have been copied out of the input. Conversion also finishes before beginTransaction, so an element that cannot be converted stops the whole write while the attribute is still untouched, rather than leaving half of the collection stored.

Order counts in the comparison, since List equality goes position by position. Moving "blue" in front of "red" is therefore a change and is written. I keep that even for features that are not declared ordered, because the list does store a sequence and a user who rearranges the entries would expect to see it kept. The write remains a clear followed by adding the entries one at a time, inside the same transaction and ahead of the same ClassCastException handler, so a wrongly typed entry is treated just as a wrongly typed single value is.

Tests should pin down the resulting entries and whether a transaction begins. The useful cases are a collection replacing a shorter list, a single value replacing several, null and an empty collection both clearing, an unchanged list opening no transaction, a changed order being written, repeats on a unique and a non-unique attribute, and a subList of the current list as input. One single-valued attribute belongs there too, to show that its path is unaffected. The documentation of setValue also has to say what a collection means, since its parameter type of Object gives a caller no hint.

@@ -2,8 +2,10 @@
  * Writes a tagged value, that is the value of a stereotype attribute, onto an element's stereotype
  * application. The element, the stereotype attribute and the value are given through setters
  * before execute. execute finds the EMF.Edit property descriptor for the attribute's feature on
- * the application and turns text input into the feature's type with convertValue. It then writes
- * the value in a project transaction, but only when it differs from the current one. A failed
+ * the application and turns text input into the feature's type with convertValue. A multi-valued
+ * attribute takes a collection as well as a single value, and convertValues turns either into the
+ * full list of entries that the attribute is to hold. execute then writes the value in a project
+ * transaction, but only when it differs from the current one. A failed
  * write aborts the transaction: a ClassCastException shows a message to the user, and other
  * failures are logged.
  */
@@ -15,6 +17,9 @@
 import app.ui.property.PropertyValues;
 import app.ui.property.StereotypeLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,9 +86,16 @@
 				return;
 			}
 			// Comparing the value read here with the converted one skips the transaction entirely,
-			// so entering the current value again opens no transaction.
+			// so entering the current value again opens no transaction. For a multi-valued attribute
+			// both sides are lists, which are compared entry by entry and in order.
 			Object oldValue = PropertyValues.read(descriptor, stereotypeApplication);
-			Object newValue = convertValue(stereotypeApplication, descriptor, oldValue, this.value);
+			boolean multiValued = oldValue instanceof List;
+			Object newValue;
+			if (multiValued) {
+				newValue = convertValues(stereotypeApplication, descriptor, this.value);
+			} else {
+				newValue = convertValue(stereotypeApplication, descriptor, oldValue, this.value);
+			}
 			if (Objects.equals(oldValue, newValue)) {
 				// nothing to do
 				return;
@@ -92,13 +104,13 @@
 				// start a transaction
 				event.beginTransaction();
 				// A multi-valued attribute is edited in place: its list is cleared and then gets
-				// at most the one new value. Earlier entries are dropped, and a null value leaves
-				// the list empty.
-				if (oldValue instanceof List) {
+				// the converted entries. Earlier entries are dropped unless they were given again,
+				// and an empty list of new entries leaves the attribute empty.
+				if (multiValued) {
 					List list = (List) oldValue;
 					list.clear();
-					if (newValue != null) {
-						list.add(newValue);
+					for (Object entry : (List<?>) newValue) {
+						list.add(entry);
 					}
 				} else {
 					descriptor.setPropertyValue(stereotypeApplication, newValue);
@@ -137,6 +149,52 @@
 	}
 
 	/**
+	 * Converts the input into the full list of entries for a multi-valued attribute.
+	 * <p>
+	 * A collection gives one entry per element, in its iteration order. Anything else counts as
+	 * a single element. Elements that convertValue turns into null, such as an empty string, are
+	 * left out, so a null input gives an empty list.
+	 * <p>
+	 * The result is always a new list. The input may therefore be a view of the attribute's
+	 * current list, which is cleared before the entries are written.
+	 */
+	private List<Object> convertValues(EObject object, IItemPropertyDescriptor descriptor, Object newValue) {
+		Collection<?> elements;
+		if (newValue instanceof Collection) {
+			elements = (Collection<?>) newValue;
+		} else {
+			elements = Collections.singletonList(newValue);
+		}
+		boolean unique = holdsUniqueEntries(object, descriptor);
+		List<Object> entries = new ArrayList<>();
+		for (Object element : elements) {
+			// No single current value corresponds to an element, so none is passed on.
+			Object entry = convertValue(object, descriptor, null, element);
+			if (entry == null) {
+				continue;
+			}
+			// Repeats are looked for after the conversion, because different texts can stand
+			// for the same value.
+			if (unique && entries.contains(entry)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the attribute's feature is declared unique. The list of such a feature ignores
+	 * repeated entries, so they must not count as a difference from the current value.
+	 */
+	private boolean holdsUniqueEntries(EObject object, IItemPropertyDescriptor descriptor) {
+		Object feature = descriptor.getFeature(object);
+		return feature instanceof EStructuralFeature && ((EStructuralFeature) feature).isUnique();
+	}
+
+	/**
+	 * Converts one value: the input for a single-valued attribute, or one element of the input
+	 * for a multi-valued attribute.
 	 * Only String input is converted; any other value, including null, is returned unchanged.
 	 */
 	private Object convertValue(EObject object, IItemPropertyDescriptor descriptor, Object oldValue, Object newValue) {
@@ -188,6 +246,13 @@
 
 	/**
 	 * Sets a new tagged value.
+	 * <p>
+	 * For a multi-valued attribute this may be a collection, whose elements replace all current
+	 * entries in iteration order. Elements that stand for no value are left out, and repeats are
+	 * dropped if the attribute holds unique values. A value that is not a collection replaces all
+	 * current entries with that one value; null or an empty collection removes them.
+	 * <p>
+	 * For a single-valued attribute the value is not expected to be a collection.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
